ReadQRCodeActivity fills its screen only once, in onCreate, from the intent that started it. If the activity is already on top and another PromptPay code is sent to it, the screen keeps showing the old code's account, price and checksum result. A user could then act on stale payment details. The screen should always show the most recently delivered code. That code should stay on screen after the activity is recreated, for example on rotation. When a later delivery carries no code, none of the earlier code's details should remain. A first launch without a code should look as it does today.

Today all of the work happens inside onCreate. If the intent carries the "sQRCode" extra, the code builds a PromptPay_QR from it. It looks up the nine TextViews and writes the raw text, the AID, phone, tax ID, price, country, currency, checksum verdict and use type into them. If the extra is missing, nothing is written and the layout shows whatever it holds by default. Nothing else in the class reads an intent. The class overrides only onCreate, onOptionsItemSelected and onDestroy, so the Activity default onNewIntent does nothing here.

That causes the gap. If this activity is reused instead of created fresh, the new intent goes to onNewIntent. That happens when it is launched single-top, or when something is sent to it while it is on top. The new intent is dropped, and the fields still describe the first code. For a payment screen that shows an account number and an amount, showing the wrong code is worse than showing nothing. getIntent() also keeps returning the old intent, so code that looks at it later sees the old code too.

Take an example. The activity is launched with the extra set to code A, and A is parsed and shown. Then an intent with code B arrives while the activity is on top. Under the present lines, the screen still shows A's phone, tax ID and price, and A's checksum result. Under the new lines, onNewIntent calls setIntent with the new intent and then passes B to the display routine. All nine fields are rewritten from B's parse, and getIntent() now returns the intent that carried B.

The cleanest fix is to move the fill-in logic out of onCreate into one private method, showQRCode, that takes the QR text. onCreate and onNewIntent then share one path and cannot drift apart. I considered calling recreate() from onNewIntent with the new intent. That would throw away the whole activity for what is only a text refresh, and it would flash the screen. Copying the fill-in block into onNewIntent would mean keeping two copies of nine setText calls and two sets of Thai messages in step, which is the kind of duplication that goes wrong later.

Recreation needs its own handling. Once a code has arrived through onNewIntent, a rotation rebuilds the activity and runs onCreate again. I do not want the result to depend on which intent the platform hands to the rebuilt instance. So the class keeps the text currently on screen in a field, sCurrentQrCode, and writes it to the instance state in onSaveInstanceState. onCreate first reads the extra from getIntent() as before. When savedInstanceState holds the key, that stored value wins. It describes what the user last saw, which can be newer than the launching intent. In the example, after B was delivered and the device rotates, the rebuilt screen shows B, not A.

The saved value can be null. That happens when the activity was launched without the extra and nothing was ever shown. Bundle.putString stores the key with a null value, so containsKey is true and getString returns null. showQRCode then gets null on a fresh layout and does what the present code does for a missing extra: it touches nothing.

The null case needs care. A later intent without the extra should not leave the previous code's details on screen. So when showQRCode receives null after a code has been displayed, it sets every field to empty text, including price, checksum and use type. On the very first display, though, clearing would overwrite whatever the layout itself shows, and that would change what a launch without the extra looks like today. So the method remembers the previous value of sCurrentQrCode. It clears only when that value was non-null. A first launch without the extra, and a recreation with a stored null, still show the untouched layout.

The TextView lookups move ahead of the null check so both branches can use them. The non-null branch stays the same as before: the same PromptPay_QR constructor, the same default of the invalid-data message replaced only when isCheckSum is true, the same one-time or many-times text, and the same locale-dependent String.format("%.2f", ...) for the price. I keep the comments about early-stopping parses and locale formatting next to those lines. They remain true. The old comment saying that missing extras leave the layout unfilled no longer covers the whole behaviour. The new method's Javadoc says what happens with null instead. The class comment says PromptPay_QR parses the text "once in onCreate", which becomes false, so it now says each text is parsed as it is shown and that later deliveries replace the screen.

The instance-state key is a private constant. I give it the value "sQRCode", the same name as the extra, so that anyone reading a saved bundle sees a familiar name. It is only ever read back by this class. The field and the constant are private, so nothing outside depends on them. The static ctx keeps its meaning. onCreate still assigns it before anything is shown, and onDestroy still clears it only for the same instance. onNewIntent does not touch ctx, because the instance does not change.

Callers keep working as they are. One screen builds an Intent for ReadQRCodeActivity and starts it, and a test walks from the main screen to this activity. Neither calls anything on the class beyond the normal lifecycle, so the refactor into showQRCode and the two new overrides leave both unchanged. A fresh launch with the extra goes through the same parse and the same setText calls in the same order. The first screen is therefore the same as today. The only new import is android.content.Intent, for the onNewIntent parameter. setIntent, onNewIntent and onSaveInstanceState are all part of the Activity API that AppCompatActivity already exposes.

A test should pin down several things. Deliver code A through the launch intent, then code B through onNewIntent, and assert that txtQRCode shows B and that getIntent() carries B. Recreate the activity after that and assert that B survives. Send an intent without the extra after a code was shown and assert that the fields are empty rather than still showing the old code. Launch without any extra and assert that the fields keep their layout values.

One more edge case is worth a check. If B fails its checksum, the screen must still replace A's "ข้อมูลถูกต้อง" with the invalid-data message. Every call to showQRCode with text starts sCks fresh, so nothing from A can carry over into B.

@@ -1,12 +1,14 @@
 /*
  * Shows the contents of a PromptPay QR string passed in the "sQRCode" extra: the raw text, the
  * account sub-fields, price, country, currency, whether the checksum matched and whether the code
- * is one-time. PromptPay_QR parses the text once in onCreate. The static ctx holds the live
- * activity until onDestroy.
+ * is one-time. PromptPay_QR parses each text as it is shown. A code delivered later through
+ * onNewIntent replaces the one on screen, and the code on screen is kept across recreation. The
+ * static ctx holds the live activity until onDestroy.
  */
 package com.solverex.crystalpos;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
      * reference is kept.
      */
     static Context ctx;
+
+    /** Instance-state key for the QR text currently on screen. */
+    private static final String STATE_QR_CODE = "sQRCode";
+
+    /** The QR text on screen, or null while nothing has been filled in. */
+    private String sCurrentQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +53,37 @@
         //コンテキスト保管用
         ctx = this;
 
-        // Without the extra, the layout is shown with nothing filled in.
-        if (getIntent().getStringExtra("sQRCode") != null){
-            String sQrCode = getIntent().getStringExtra("sQRCode");
+        // After recreation the code that was on screen wins over the launching intent, which may
+        // be older than one delivered later through onNewIntent.
+        String sQrCode = getIntent().getStringExtra("sQRCode");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_CODE)) {
+            sQrCode = savedInstanceState.getString(STATE_QR_CODE);
+        }
+        showQRCode(sQrCode);
+    }
 
+    /**
+     * Fills every field from the given QR text. Null leaves a fresh layout as it is, but after a
+     * code has been shown it clears every field, so nothing from the earlier code stays on screen.
+     */
+    private void showQRCode(String sQrCode) {
+        String sPrevious = sCurrentQrCode;
+        sCurrentQrCode = sQrCode;
+
+        TextView txtQRCode = (TextView) findViewById(R.id.txtQRCode);
+        TextView txtAID = (TextView) findViewById(R.id.txtAID);
+        TextView txtPhone = (TextView) findViewById(R.id.txtPhone);
+        TextView txtPersonID = (TextView) findViewById(R.id.txtPersonID);
+        TextView txtPrice = (TextView) findViewById(R.id.txtPrice);
+        TextView txtCountry = (TextView) findViewById(R.id.txtCountry);
+        TextView txtCurrency = (TextView) findViewById(R.id.txtCurrency);
+        TextView txtChecksum = (TextView) findViewById(R.id.txtChecksum);
+        TextView txtTypeUse = (TextView) findViewById(R.id.txtTypeUse);
+
+        if (sQrCode != null){
             // If parsing stops early, the screen still shows what was read: unset fields appear as
             // empty text, the price as 0.00, and the invalid-data message.
             PromptPay_QR qr = new PromptPay_QR(sQrCode);
-
-            TextView txtQRCode = (TextView) findViewById(R.id.txtQRCode);
-            TextView txtAID = (TextView) findViewById(R.id.txtAID);
-            TextView txtPhone = (TextView) findViewById(R.id.txtPhone);
-            TextView txtPersonID = (TextView) findViewById(R.id.txtPersonID);
-            TextView txtPrice = (TextView) findViewById(R.id.txtPrice);
-            TextView txtCountry = (TextView) findViewById(R.id.txtCountry);
-            TextView txtCurrency = (TextView) findViewById(R.id.txtCurrency);
-            TextView txtChecksum = (TextView) findViewById(R.id.txtChecksum);
-            TextView txtTypeUse = (TextView) findViewById(R.id.txtTypeUse);
 
             // Starts as the invalid-data message and is replaced only when isCheckSum is true.
             String sCks = "ข้อมูลไม่ถูกต้อง";
@@ -90,7 +112,32 @@
             txtChecksum.setText(sCks);
             txtTypeUse.setText(sTypeUse);
 
+        }else if (sPrevious != null){
+            txtQRCode.setText("");
+            txtAID.setText("");
+            txtPhone.setText("");
+            txtPersonID.setText("");
+            txtPrice.setText("");
+            txtCountry.setText("");
+            txtCurrency.setText("");
+            txtChecksum.setText("");
+            txtTypeUse.setText("");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A code sent to the instance already on top replaces the one shown.
+        setIntent(intent);
+        showQRCode(intent.getStringExtra("sQRCode"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, sCurrentQrCode);
     }
 
     @Override
